The drug detail DTO carries every numeric value (packing quantities, measure amount, price and stock count) as plain text, and the comments tell each caller to parse it and cope with blank or malformed input on its own. Each caller has to repeat that, and a stray space, an empty string or a zero packing quantity can throw or lead to a division by zero. The class should offer one lenient, consistent way to read these values as numbers. Unusable text should come back as "no value" instead of an exception. The JSON shape and the existing getters and setters must stay exactly as they are.

Right now the class is a bag of String properties with Lombok's @Data supplying accessors. The header comment already admits that nothing checks the values and that the required flags on @ApiModelProperty only shape the docs. The comments on wholePackingNum, price and counts go further and hand the problem to the reader: a caller doing arithmetic must parse the text and handle blank or non-numeric input. measureNum is just as numeric but has no comment at all.

The weakness is that the invalid-input cases are real and easy to hit. These values come across the wire as text, so " 12 " with surrounding spaces, an empty string, "N/A", "12.5" for a stock count, or "0" for a packing quantity are all plausible. Integer.parseInt(" 12 ") throws NumberFormatException. A naive new BigDecimal("") throws too. A wholePackingNum of "0" parses fine and then makes any per-unit calculation divide by zero. Every consumer of ResponseDrugDetaillistResDTO's drugDetailList would have to repeat the same defensive code and would probably get it slightly different each time.

I don't want to change the field types. Turning price into a BigDecimal or counts into an Integer would change the JSON contract and the Swagger model, and it would break every caller of setPrice(String) or getCounts(). The list DTO is built from these objects, and whatever fills them probably passes strings straight through. So the stored text stays exactly as received, and I add read-side helpers that interpret it.

Naming matters because of how serialization works. If I called a helper getPriceValue(), Jackson and the Swagger model scanner would probably treat it as a bean property and add a priceValue field to every response. Helpers named parseWholePackingNum(), parseMeasureNum(), parsePrice() and parseCounts() don't follow the getter convention, so the serialized shape and the generated model stay as they are. They are not fields either, so @Data's equals, hashCode and toString are unaffected.

The shared core is a private static toDecimal(String). It returns null for a null reference, trims the text, returns null if nothing remains, and otherwise tries new BigDecimal on the trimmed text, turning NumberFormatException into null. BigDecimal is a better base than Double because it doesn't round, which matters for price, where the existing comment explicitly promises that no rounding happens here. A second private helper, toExactInt, calls intValueExact and turns ArithmeticException into null. That rejects a fractional value like 12.5 and anything beyond int range, but it accepts 12.0, since its fractional part is zero.

Each field then gets the range rule that fits what it means. wholePackingNum is a count of packs, so it must be a whole number above zero, and zero or negatives give null. That is the case that protects per-unit arithmetic from dividing by zero. measureNum is an amount such as a dose per unit, which can legitimately be fractional, so it stays a BigDecimal but must also be above zero. price may be zero, since free items exist, but not negative. counts is stock on hand: zero is valid, negative is not, and fractions are not.

I considered throwing an IllegalArgumentException with a message instead of returning null. The comments, though, describe callers that merely want to do arithmetic or comparisons, and a response DTO is the wrong place to fail the whole list because one drug has a blank price. Null is the one signal every caller can test, and it means "not usable as a number" in all the cases above. I also considered validating in the setters. That would change what callers get back from the getters, and it would reject data that the current API accepts, so I'm leaving setters alone.

Two examples make the behaviour concrete. For counts of " 12 ", getCounts() keeps returning " 12 " exactly as today, Integer.parseInt on it throws, and parseCounts() returns 12. For a wholePackingNum of "0", getWholePackingNum() still returns "0", and parseWholePackingNum() returns null, because the signum check rejects anything not above zero. A price of "abc" or "" gives null from parsePrice(), while "3.50" gives 3.50 with its scale kept. A counts value of "12.0" gives 12, and "12.5" gives null.

There are a few edge cases I'm accepting on purpose. BigDecimal accepts exponent notation, so "1e3" parses to 1000. That is numerically correct and not worth rejecting. Leading plus signs are accepted too. I'm not stripping thousands separators or currency symbols, because nothing in the class suggests they occur, and guessing a format would be worse than returning null. trim() only removes ASCII whitespace and control characters, which covers the usual padding.

The comments need updating so they stay true. The header currently says nothing in the class checks the values. After this the annotations and setters still don't check, but the class does offer parsing, so I'll reword it to say exactly that. The wholePackingNum, price and counts comments will point to their helpers and state what yields null. measureNum gets a matching comment. The price comment keeps its promise that nothing rounds the value here, which still holds, and formatting remains the reader's job. The only new import is java.math.BigDecimal.

Tests should pin down null and blank and whitespace-only input giving null for all four helpers. Surrounding whitespace should be trimmed ( " 12 " gives 12 ). Non-numeric text should give null. The range rules should hold: wholePackingNum "0" gives null, measureNum "0" gives null, price "0" gives zero, price "-1" gives null, counts "0" gives 0, counts "-3" gives null. For integer exactness, counts "12.0" gives 12, "12.5" gives null, and a value past Integer.MAX_VALUE gives null. Precision should survive, with price "0.10" keeping scale two.

Finally, one test should check that serializing an instance still produces only the original properties, with no extra keys from the new methods. The point of the change is to leave the wire format alone, and a later rename of a helper to a getter-style name would quietly break that.

@@ -1,13 +1,17 @@
 /*
  * Carries one drug's details as a flat set of String properties, and Lombok's @Data generates the
  * getters, setters, equals, hashCode and toString. Swagger's @ApiModelProperty marks every
- * property as required, but that only shapes the generated API docs, since nothing in the class
- * checks the values. ResponseDrugDetaillistResDTO collects instances of this class in a list.
+ * property as required, but that only shapes the generated API docs, since neither the annotations
+ * nor the setters check the values. The numeric properties stay as received and can be read through
+ * lenient parse helpers, which return null for blank, malformed or out-of-range text instead of
+ * throwing. ResponseDrugDetaillistResDTO collects instances of this class in a list.
  */
 package com.tormeria.medicalcloud.pojo.vo.drugItem;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 /**
  * @Description 药品信息接收实体
@@ -39,8 +43,8 @@
     private String wholePackingUnit;
     
     /**
-     * This quantity is held as text, so a caller doing arithmetic must parse it and handle blank
-     * or non-numeric input.
+     * This quantity is held as text. parseWholePackingNum() reads it as a whole number above zero
+     * and yields null for blank, non-numeric, fractional or non-positive input.
      */
     @ApiModelProperty(value = "",required = true)
     private String wholePackingNum;
@@ -51,6 +55,10 @@
     @ApiModelProperty(value = "",required = true)
     private String measureUnit;
     
+    /**
+     * This amount is held as text. parseMeasureNum() reads it as a number above zero, fractions
+     * allowed, and yields null for blank, non-numeric or non-positive input.
+     */
     @ApiModelProperty(value = "",required = true)
     private String measureNum;
     
@@ -76,8 +84,9 @@
     private String drugAlias;
     
     /**
-     * The price is a String rather than a number type, so no rounding happens here, and parsing
-     * and formatting are left to the reader.
+     * The price is a String rather than a number type, so no rounding happens here. parsePrice()
+     * reads it without rounding and yields null for blank, non-numeric or negative text, while
+     * formatting is left to the reader.
      */
     @ApiModelProperty(value = "药品价格",required = true)
     private String price;
@@ -90,7 +99,8 @@
     
     /**
      * The stock level is also text, so a value such as "12" must be parsed before any numeric
-     * comparison.
+     * comparison. parseCounts() does this and yields null for blank, non-numeric, fractional or
+     * negative input.
      */
     @ApiModelProperty(value = "药品库存",required = true)
     private String counts;
@@ -112,4 +122,73 @@
     
     @ApiModelProperty(value = "药品编码code",required = true)
     private String drugDeptCode;
+
+    /**
+     * Reads wholePackingNum as a whole number of packs.
+     *
+     * @return the quantity, or null when the text is blank, not a whole number or not above zero
+     */
+    public Integer parseWholePackingNum() {
+        BigDecimal value = toDecimal(wholePackingNum);
+        if (value == null || value.signum() <= 0) {
+            return null;
+        }
+        return toExactInt(value);
+    }
+
+    /**
+     * Reads measureNum as an amount, fractions allowed.
+     *
+     * @return the amount, or null when the text is blank, not a number or not above zero
+     */
+    public BigDecimal parseMeasureNum() {
+        BigDecimal value = toDecimal(measureNum);
+        return value == null || value.signum() <= 0 ? null : value;
+    }
+
+    /**
+     * Reads price without rounding.
+     *
+     * @return the price, or null when the text is blank, not a number or negative
+     */
+    public BigDecimal parsePrice() {
+        BigDecimal value = toDecimal(price);
+        return value == null || value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * Reads counts as a whole stock level.
+     *
+     * @return the stock level, or null when the text is blank, not a whole number or negative
+     */
+    public Integer parseCounts() {
+        BigDecimal value = toDecimal(counts);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return toExactInt(value);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toExactInt(BigDecimal value) {
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
